Only the static dialog helpers can give a dialog a timeout. A dialog built directly, like the progress and polling dialogs, cannot close by itself after a while. A timed-out dialog also always closes with no command, so a modal caller cannot tell a timeout apart from other closes. Instance dialogs should take a timeout, and optionally a command to report when that timeout ends.

Today the `timeout` field is written in one place only, the static factory used by `show` and `confirm`. Everywhere else it keeps its default of 0, and `showOver` turns 0 into an `expiry` of 0. The `animate` check needs `this.expiry > 0`, so a dialog made with `new AlertDialog()` never expires. Some parts of the program do build dialogs that way, around a progress component or a poller. For them the auto-close logic in `animate` is simply unreachable. When a timeout does fire, `animate` calls `dispose()`, which leaves `lastCommand` at null. `showModal` therefore returns null, the same as any close that did not come from a command.

I want a public setter and getter for the timeout, plus a way to name the command the dialog reports when its time runs out. I considered passing the timeout as an extra argument to the instance `show(top, bottom, left, right, includeTitle, modal)` method. That would only help one way of showing the dialog and would widen a signature callers already use. A setter works whichever way the dialog is shown, and it leaves `showOver` as the place that turns `timeout` into `expiry` when the dialog is shown. For the command, I reuse `closeWithCommand` rather than setting `lastCommand` by hand. That keeps one path for "close and record a command", and it still disposes the dialogs stacked above this one.

One edge case is setting a timeout while the dialog is already open. `showOver` has already computed `expiry` by then, so a bare field write would change nothing until the next show. When `open` contains the dialog, the setter restarts the countdown from now, and a 0 clears it. When the dialog is not open, only `timeout` changes, and `showOver` picks it up on the next show. I leave the static `show` overloads untouched; their documented behaviour of ignoring `defaultCommand` stays as it is. With no timeout command set, behaviour is exactly as before: `dispose()` runs and null is returned. The `animate` guard still zeroes `expiry` before closing, so a close fires only once.

Here is an example. A dialog is created with `new AlertDialog()`, given `setTimeout(3000)`, and shown at time 1000. Today nothing happens at time 4000, because `timeout` is 0 and `expiry` is 0. With the new lines, `showOver` sets `expiry` to 4000, and the first `animate` at or after 4000 disposes the dialog. If `setTimeoutCommand(ok)` was also called, `showModal` returns `ok` instead of null. In a second example, `setTimeout(500)` is called at time 2000 on a dialog already open with no timeout. The expiry becomes 2500, where today it would stay 0.

A test should check four things. A directly built dialog with a timeout closes once its expiry passes. The modal result is the timeout command when one is set, and null otherwise. Calling `setTimeout(0)` on an open dialog stops a pending expiry. The `confirm` path still returns OK only when OK is picked.

@@ -23,6 +23,7 @@
     private ScreenCommand lastCommand;
     private long timeout;
     private long expiry;
+    private ScreenCommand timeoutCommand;
     private boolean menuMode;
     private int top = -1;
     private int bottom;
@@ -247,10 +248,37 @@
         this.previous = null;
     }
 
+    /**
+     * Closes the dialog by itself this many milliseconds after it is shown; 0 never expires. Set
+     * while the dialog is shown, the time counts from now.
+     */
+    public final void setTimeout(long timeout) {
+        this.timeout = timeout;
+        if (open.contains(this)) {
+            this.expiry = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        }
+    }
+
+    public final long getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * The command the dialog closes with when its time runs out, which showModal then returns;
+     * null closes it with none.
+     */
+    public final void setTimeoutCommand(ScreenCommand command) {
+        this.timeoutCommand = command;
+    }
+
     public boolean animate() {
         if (this.expiry > 0 && System.currentTimeMillis() >= this.expiry) {
             this.expiry = 0;
-            dispose();
+            if (this.timeoutCommand != null) {
+                closeWithCommand(this.timeoutCommand);
+            } else {
+                dispose();
+            }
         }
         return super.animate();
     }
